The visibility callbacks these dialogs send to their listener are unreliable. Showing through a FragmentManager reports "no longer hidden" the instant the transaction is committed, before the dialog exists or is on screen. Showing through a FragmentTransaction never reports it at all, yet dismissal always reports "hidden". A listener therefore cannot trust these events to track whether a dialog is really up. Every show path should report visible exactly once, when the dialog actually appears, and report hidden only to close a visible report. Subclasses and callers should also be able to ask whether the dialog is currently on screen.

Today the listener's `onHiddenChanged(false)` comes from only one place: the tail of `show(FragmentManager, String)`, right after `commitAllowingStateLoss()`. A commit only schedules the add. So when the listener hears "visible", the fragment has not been attached, `onCreateView` has not run and no dialog window exists. `showDialog` goes through that same override, so it behaves the same way. The other entry point, `show(FragmentTransaction, String)`, hands off to `super.show` and never calls the listener at all. `onDismiss`, on the other hand, always calls `onHiddenChanged(true)` whenever a listener is set. The events are both badly timed and unbalanced, depending on which show method a caller happened to use.

Take a concrete case. A caller sets a listener on a dialog and calls `showDialog(fm)`. Under the present lines the listener gets `onHiddenChanged(false)` synchronously, inside that call, before `showDialog` even returns. If the same dialog is shown with `show(transaction, "x")`, the listener gets nothing on show and later gets `onDismiss(className)` followed by `onHiddenChanged(true)`. That is a "hidden" with no matching "visible".

The right moment to report visibility is when the dialog is really shown. In `DialogFragment` that happens in `onStart`: the framework calls `show()` on its dialog from `super.onStart()`. So I override `onStart`, call super first, then check `getDialog()`. If it is non-null and `isShowing()`, I report the change to visible. That one hook covers every show path, because all of them end up attaching the fragment and starting it. The transaction-based path therefore gains the callback without any special code of its own.

`onStart` is not a one-shot event, though. It runs again every time the host activity comes back to the foreground, and `DialogFragment` re-shows its dialog each time. Without a guard, a dialog that stays up while the user leaves and returns would report "visible" repeatedly with no "hidden" in between. I add a private boolean, `visibleNotified`, that records whether this show has already been reported. `onStart` sets it and reports only when it was false. Both show overrides reset it, so each new show gets its own report.

I considered the opposite as well: reporting hidden from `onStop` and visible again from `onStart`, so the listener follows every backgrounding. That would change what `onHiddenChanged(true)` means to listeners that currently treat it as "the dialog went away", which is what the dismiss path has always meant. One visible report per show, closed by the dismiss, keeps that meaning and only fixes the timing and the pairing.

The dismiss side then has to match. In `onDismiss` I copy the flag into a local, clear it, and only call `onHiddenChanged(true)` if the visible change had gone out. `listener.onDismiss(getClass().getName())` still fires unconditionally, as before, and `DialogManager.removeDialog(this)` still runs first, before `super.onDismiss`. Only the hidden report becomes conditional. The flag is cleared before any listener code runs. If a listener reacts to the dismiss by showing the same instance again, it starts from a clean state and the next `onStart` reports it.

The flag is set even when no listener is attached at `onStart` time. It describes the dialog's state, not whether somebody was told. If a listener is attached later, it still gets the matching hidden report on dismiss. That is the closest to a consistent pair I can give a late subscriber. Because the flag already represents "on screen for this show", it also answers the second need in the task. I expose it through a small public `isDialogVisible()` getter, so subclasses and callers can ask whether the dialog is up without tracking callbacks themselves.

While I am in the show paths, the tag handling is repetitive. The same expression, class name plus `System.currentTimeMillis()` plus `new Random().nextInt(100000)`, is written out three times. `showDialog` even assigns `this.tag` and then immediately calls `show(fm, ...)`, which overwrites it with a freshly generated value. The first assignment can never be observed by anyone. I pull the expression into a private `createDialogTag()` and call it from the two `show` overrides. I also drop the dead assignment in `showDialog` and fix the comment there that describes the override setting the tag "once more". The format of the tag is unchanged, so `getDialogTag()` returns the same kind of value, and `DialogManager.removeDialog`, which probably keys on that tag, sees nothing different. The transaction tags stay exactly as they were: the caller's tag in `show(transaction, tag)` and `show(manager, tag)`, and the class name from `showDialog`.

The notification block at the end of `show(FragmentManager, String)` goes away. Its comment already admitted the problem ("before the dialog's view exists"). I replace it with a short comment saying why the listener is not told there and where it is told instead. The reflection that sets `mDismissed` and `mShownByMe` and the `commitAllowingStateLoss` stay exactly as they are. The file header comment also describes listener behaviour, so it needs the new contract: one visible report per show when the dialog is on screen, and a hidden report only after a visible one.

`onStart` needs `android.app.Dialog` for the local variable holding `getDialog()`, so the imports gain that one line. `getDialog()` can be null when `showsDialog` has been turned off, and then the fragment is just an embedded view. I treat that as "no dialog to report" and say nothing, instead of guessing.

There are a few edge cases. If a dialog is shown and then dismissed before it ever starts, which can happen when the host is already stopping, no visible report was made. Any dismiss callback then gives the listener `onDismiss` only, with no stray hidden report. If the fragment is recreated after a configuration change, the new instance has no listener (it is not saved), and its flag starts false. Its `onStart` marks it visible silently, and `isDialogVisible()` is still correct for it. Subclasses like the time-shift dialog that override `onCreateView` and delegate to super are unaffected, because nothing in `onCreateView` changes. A subclass that overrides `onStart` without calling super would lose the report, but `DialogFragment` already requires super there.

Callers will notice one behaviour change: `showDialog` and `show(fm, tag)` no longer call `onHiddenChanged(false)` synchronously. The call now arrives slightly later, on the main thread, when the fragment starts. A listener that reacts to that event, for example by pausing playback underneath, will now react when the dialog actually covers the screen, which is what it presumably wanted. The other changes are that `show(transaction, tag)` now reports visible, and that the hidden report is skipped when no visible report preceded it.

A test should pin down the pairing. Show a dialog through each of the three entry points into a started activity and check that the listener sees exactly one `onHiddenChanged(false)` after the fragment starts, not during the show call. Then move the host to stopped and back to started and check that no second visible report arrives. Dismiss it and check for `onDismiss(className)` followed by exactly one `onHiddenChanged(true)`, with `isDialogVisible()` going true and then false. A second test should dismiss before start and confirm that no hidden report is sent. Another should check that `getDialogTag()` is non-null and starts with the class name after each show path.

@@ -2,12 +2,15 @@
  * Base for full-screen, untitled data-binding dialogs. onCreateView inflates the binding through
  * the subclass, runs initData and then initViews, and scales the root view. The show override adds
  * the fragment in a transaction that tolerates state loss and marks it as shown by reflection.
- * Dismissal removes the dialog from DialogManager and tells the listener. Each show path also
- * stores a fresh tag built from the class name, the time and a random number, which getDialogTag
- * returns.
+ * The listener hears that the dialog became visible once per show, when the dialog is actually on
+ * screen, whichever show path was used. Dismissal removes the dialog from DialogManager and tells
+ * the listener; the change to hidden is only reported when the visible change was reported before.
+ * Each show path also stores a fresh tag built from the class name, the time and a random number,
+ * which getDialogTag returns.
  */
 package app.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     public DialogListener listener;
     public String tag;
 
+    /**
+     * 本次show是否已经通知过listener可见, 每次show时重置, dismiss时清除
+     */
+    private boolean visibleNotified;
+
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
@@ -58,6 +66,22 @@
         // The style is set here, before the dialog is built, so every subclass gets the
         // full-screen theme without a title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragmentTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart, so from here on the dialog is on
+        // screen. onStart runs again every time the host comes back to the foreground; the flag
+        // keeps the visible change to one report per show.
+        Dialog dialog = getDialog();
+        if (visibleNotified || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        visibleNotified = true;
+        if (listener != null) {
+            listener.onHiddenChanged(false);
+        }
     }
 
     /**
@@ -95,12 +119,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Unregisters from DialogManager before the listener hears of the dismiss, then reports
-        // the class name and a change to hidden.
+        // the class name. The change to hidden is only reported when the matching change to
+        // visible went out in onStart, so the listener always sees the two as a pair.
+        boolean wasVisible = visibleNotified;
+        visibleNotified = false;
         DialogManager.removeDialog(this);
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(getClass().getName());
-            listener.onHiddenChanged(true);
+            if (wasVisible) {
+                listener.onHiddenChanged(true);
+            }
         }
     }
 
@@ -113,6 +142,13 @@
         return tag;
     }
 
+    /**
+     * 对话框是否已经显示在屏幕上(已通知listener可见且尚未dismiss)
+     */
+    public boolean isDialogVisible() {
+        return visibleNotified;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -120,8 +156,9 @@
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // The generated name is kept only in this.tag; the transaction still uses the caller's
-        // tag.
-        this.tag = getClass().getName() + System.currentTimeMillis() + new Random().nextInt(100000);
+        // tag. The listener hears of the show from onStart, as on the other show paths.
+        this.tag = createDialogTag();
+        visibleNotified = false;
         return super.show(transaction, tag);
     }
 
@@ -129,9 +166,8 @@
         if (fm == null) {
             return;
         }
-        this.tag = getClass().getName() + System.currentTimeMillis() + new Random().nextInt(100000);
-        // The fragment tag passed here is the class name; the show override below sets this.tag
-        // once more.
+        // The fragment tag passed here is the class name; the show override below generates
+        // this.tag and arranges for the listener to hear of the show.
         show(fm, getClass().getName());
     }
 
@@ -144,7 +180,8 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        this.tag = getClass().getName() + System.currentTimeMillis() + new Random().nextInt(100000);
+        this.tag = createDialogTag();
+        visibleNotified = false;
         // Sets the private DialogFragment flags that super.show would set, because the fragment is
         // added directly instead. commitAllowingStateLoss lets the add go through after the host
         // has saved its state.
@@ -153,9 +190,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        // The listener hears of the show right after the commit, before the dialog's view exists.
-        if (listener != null) {
-            listener.onHiddenChanged(false);
-        }
+        // The listener is not told here: the commit only schedules the add, so the dialog is not
+        // on screen yet. onStart reports the change to visible once the dialog is showing.
+    }
+
+    /**
+     * 生成本次show使用的唯一标记: 类名 + 当前时间 + 随机数
+     */
+    private String createDialogTag() {
+        return getClass().getName() + System.currentTimeMillis() + new Random().nextInt(100000);
     }
 }
